The step indicator only draws. It gives no way to react when the user taps a step, so a screen that wants to jump to a step's details has to lay its own touch handling over the view and guess where the circles are. Add an optional listener that reports which step was tapped, by index and title. The tap area should be the step's circle and the column under it where its title sits. Nothing should be reported before the step positions are known. A view with no listener set must behave exactly as it does now.

The view works out every step's position itself. After setData stores the titles and progress, it posts a task that turns widthSize into the centre x of each circle in proX. onDraw then puts the circles at y = radius and the titles at textBaseline, centred on those x values. All the geometry needed to answer "which step is under this finger" therefore lives in this class. A caller cannot reach it: proX, radius and start are private, and the spacing depends on the measured width. Tap handling belongs here, not in the screen that hosts the view.

The public surface is a small listener interface nested in the view and a setter for it. The interface has one method that receives the step index and its title. The title is cheap to pass because mTitles is already held, and it saves the caller a lookup. Callers have to name the interface and the setter, so those names are part of the feature. I keep them plain: OnStepClickListener and setOnStepClickListener, following the usual platform pattern.

Next, what a hit is. A step is drawn as a circle of radius around proX[i], with its title centred underneath. The init comments say start and end are chosen so the text fits beside the first and last circles. So a horizontal half-width of start + radius around each centre is a reasonable column that covers the circle and most of its title. Vertically I accept anything from 0 to getHeight(). The height is always heightSize because onMeasure forces it, and that band holds both the circle and the text row. When two columns overlap on a narrow view, I pick the nearest centre, so a touch never reports two steps and depends on loop order only in an exact tie, where the lower index wins.

Here is an example at density 3 on a 1080px wide view. radius is 24, start is 63, and the existing comments give centres of 87, 389, 691 and 993 for four steps. The half-width is 63 + 24 = 87. A tap at x = 0 is 87 from step 0, which is within the limit, so step 0 is hit. The first column reaches the left edge exactly, and by the same sum the last column reaches exactly 1080. A tap at x = 300 is 213 from step 0 and 89 from step 1, both over 87, so it falls in a gap and reports nothing. A tap at x = 320 is 69 from step 1 and reports index 1. Today every one of these taps goes to the base View handling and no step is ever identified.

Timing needs care. setData allocates proX and bgX right away but fills them only inside the posted runnable. Between those two moments proX holds zeros, and a hit test then would wrongly match step 0 near the left edge. I add a positioned flag. setData clears it when it installs new arrays, and the runnable sets it just before postInvalidate(). The hit test refuses to match anything while the flag is false. I considered testing proX for null instead, but that check only tells "never set" apart from "set", not "allocated" from "computed".

There is a second reason setData resets state. A new data set can change the number of steps. If a finger went down on step 5 of an old six-step array and the data then changes to three steps, a remembered index of 5 would be out of range for the new mTitles. So setData also clears the remembered down index. setData returns early when the data is rejected, which leaves the old arrays and positions in place. The reset sits after that guard, so rejected data does not disturb a valid layout either.

For the gesture itself I follow a simple press-and-release rule. ACTION_DOWN records the step under the finger. ACTION_UP reports that step only if the finger is still over the same step, so dragging from one step to another or off the view cancels the tap. ACTION_CANCEL clears the record. While a step is pressed the view consumes the event stream so it keeps receiving the follow-up events. A down that misses every step falls through to super.onTouchEvent, so the view keeps its ordinary clickable behaviour for the gaps.

I return to super.onTouchEvent unchanged whenever no listener is set or positions are not ready. This matters most for the existing caller, which only calls setData(arrays, trueLine) and sets no listener. For it, every touch goes through the same base path as today and nothing changes. I deliberately do not call performClick from the step path. Doing so would fire any ordinary OnClickListener on each step tap, which existing code does not expect, and the task is about step taps only.

Should a tap on an unreached step be reported? The drawing separates reached from unreached by mProgress[i] > 0. A filter like that is policy, and the caller can apply it easily because it gets the index and knows its own progress array. Reporting every step keeps the view neutral. Adding a reached-only option now would be a second feature.

I also thought about recomputing positions when the size changes. That would also help drawing, but it is a separate concern. The hit test uses the same proX values that onDraw uses, so taps always match what is on screen. If the positions are stale, the drawing and the hit areas are stale in the same way, and the two never disagree.

Beyond the new interface, the fields and the touch methods, a few other things need to change. The view needs a MotionEvent import. The header comment describes the view as purely drawing, so it needs one sentence about tap reporting. setData and its runnable need the reset and the flag. onDraw, onMeasure, initView and setColor need nothing.

A test should pin down several cases. Before the posted task runs, a tap near x = 0 reports nothing. After layout at a known width, taps on each centre report the matching index and title. The boundary case at exactly start + radius from a centre is inclusive, and one pixel beyond is not. A down on one step with an up on another reports nothing. A cancel clears the pending tap. With no listener set, onTouchEvent returns whatever the base View returns. A second setData with fewer steps during a press must not throw on the following up event.

One more edge. If the measured width is so small that disX goes negative, the centres run backwards. Nearest-centre matching does not assume any order, so it still picks the closest step or nothing. Since onDraw still draws at the same reversed positions, what the user sees and what gets hit stay consistent.

@@ -3,7 +3,9 @@
  * track and per-step progress segments. initView fixes the sizes and derives the view height from
  * font metrics. onMeasure takes the width from the parent and uses that fixed height. setData
  * stores titles and progress, then posts a task that turns the measured width into x positions and
- * requests a redraw. onDraw draws nothing until those positions exist.
+ * requests a redraw. onDraw draws nothing until those positions exist. When a step click listener
+ * is set, a tap on a step's circle or the title column under it is reported once those positions
+ * have been computed; without a listener, touches are handled exactly as by a plain View.
  */
 package com.example.zhicui.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,20 @@
     private float textBaseline;
     private int heightSize;
     private int widthSize;
+    private boolean positioned;//proX/bgX 是否已根据宽度计算完成
+    private int downIndex = -1;//按下时命中的步骤，-1 表示没有
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Notified when the user taps a step.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position index of the tapped step, starting at 0
+         * @param title    the title shown under that step
+         */
+        void onStepClick(int position, String title);
+    }
 
     public StepView(Context context) {
         super(context);
@@ -88,6 +105,14 @@
         colors = new int[]{colorSelect, colorSelect_un, colorSelect, colorSelect_un, colorSelect, colorSelect_un};
     }
 
+    /**
+     * 设置步骤点击监听，传 null 取消
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        downIndex = -1;
+    }
+
     public void setData(String[] mTitles, int[] mProgress) {
         // The data is ignored if either array is null, if their lengths differ, or if there are
         // fewer than two steps. That last rule also keeps the divisor below nonzero.
@@ -97,6 +122,9 @@
         this.mProgress = mProgress;
         proX = new float[mTitles.length];
         bgX = new float[mTitles.length];
+        // The new arrays hold zeros until the posted task fills them, so taps are ignored meanwhile.
+        positioned = false;
+        downIndex = -1;
         // widthSize is set only in onMeasure, so this work is deferred to a later turn of the UI
         // message queue instead of running now.
         post(() -> {
@@ -112,6 +140,7 @@
                 } else
                     bgX[i] = proX[i];
             }
+            positioned = true;
             postInvalidate();
         });
     }
@@ -154,6 +183,50 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == onStepClickListener || !positioned) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downIndex = findStep(event.getX(), event.getY());
+            if (downIndex >= 0) return true;
+        } else if (downIndex >= 0) {
+            if (action == MotionEvent.ACTION_UP) {
+                int index = findStep(event.getX(), event.getY());
+                downIndex = index == downIndex ? index : -1;
+                if (downIndex >= 0) {
+                    onStepClickListener.onStepClick(downIndex, mTitles[downIndex]);
+                }
+                downIndex = -1;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                downIndex = -1;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the step whose circle or title column contains the point, or -1. Each column spans
+     * start + radius on both sides of the circle's center; where columns overlap the nearest
+     * center wins.
+     */
+    private int findStep(float x, float y) {
+        if (!positioned || null == proX || proX.length != mTitles.length) return -1;
+        if (y < 0 || y > getHeight()) return -1;
+        float half = start + radius;//命中的半宽，与两端留白一致
+        int found = -1;
+        float best = 0;
+        for (int i = 0; i < proX.length; i++) {
+            float d = Math.abs(x - proX[i]);
+            if (d <= half && (found < 0 || d < best)) {
+                found = i;
+                best = d;
+            }
+        }
+        return found;
+    }
+
     private static float dp2px(float dpValue) {
         // Uses the system display metrics rather than this view's context resources.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
